The clock-check methods in VipGreeter read the system clock up to three times per call. The two comparisons each take a fresh sample instead of sharing one, so the common forward and stood-still outcomes pay for an extra native clock read. The two tests can also disagree about which moment they judge. Each check should read the clock no more often than it needs, and both comparisons should judge the same sample.

Each checkClock method stores one reading in currentTimeMillis. The if test then calls System.currentTimeMillis() again, and the else-if test calls it a third time. Only the backward-clock branch stops after two reads. The stood-still and forward branches, which are by far the usual outcomes, both need three native clock calls. If these checks run often, a third of the clock cost goes on a sample that only repeats the one just taken.

The fix is to read the clock exactly once more into a local, nowMillis, and let both comparisons use it. That makes every outcome cost two reads. I prefer this to moving the logic into a shared private helper. The six methods are package-private, deliberately written out one by one, and each is reached by its own name. A helper would reshape the class for no extra saving. Reusing the stored first read alone is not an option, because a comparison needs a second sample.

This also changes one observable case, and I want that change. Suppose the stored value is 2000, the first fresh read is 2000 (not less) and the second fresh read is 2001 (not equal). Today the forward message prints, even though the sample the first test looked at said time stood still. With one shared sample of 2000, the stood-still message prints. That matches what the checkClockAuth comment already describes as "stored 2000 and read 2000 within the same tick". In the plain forward case nothing changes. Stored 3000 and a second read of 3001 give the forward message before and after, with one clock call fewer now.

The comments must follow the code. The Javadoc of checkClockAuth says that the two tests each call the clock again and compare different samples, which will be false, so it needs rewriting. Its inner comment speaks of "the read for this test" and should now say the second read. The trace on checkClockRegister speaks of a first and a second test each reading 3001. It should describe one second read of 3001 that is neither less nor equal. The note on checkClockMove speaks of fresh reads in the plural and needs the same touch. The backward-step comment stays true. The three message texts and their order stay as they are.

Probably nothing outside this class calls these methods yet, so no caller has to adapt. A test can pin down three things, most easily with a controllable time source or by counting calls. Each checkClock method should make exactly two clock reads. A second read equal to the first should always give "Time stood still!". A later second read should give "Ok, time still moving forward". Exactly one line should print per call.

@@ -66,17 +66,18 @@
     }
 
     /**
-     * The first read is kept in a local; the two tests each call the clock again instead of
-     * reusing one second value, so they compare different samples against it.
+     * The first read is kept in a local and the clock is read exactly once more; both tests
+     * compare that single second sample against it, so each call costs exactly two clock reads.
      */
     void checkClockAuth() {
 
         long currentTimeMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
         // Only a backward step of the system clock between reads makes this true.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached when the read for this test matches the stored one, for example stored 2000
+        if (nowMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == currentTimeMillis) {
+            // Reached when the second read matches the stored one, for example stored 2000
             // and read 2000 within the same tick.
             System.out.println("Time stood still!");
         } else {
@@ -87,9 +88,10 @@
     void checkClockBeauty() {
 
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +101,10 @@
     void checkClockCq() {
 
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,15 +162,16 @@
     }
 
     /**
-     * Follows the pattern of checkClockAuth: store one reading, compare fresh reads against it,
+     * Follows the pattern of checkClockAuth: store one reading, compare one fresh read against it,
      * print one message.
      */
     void checkClockMove() {
 
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -211,15 +215,16 @@
     }
 
     /**
-     * Trace for the forward case: stored 3000, first test reads 3001 (not less), second test reads
-     * 3001 (not equal), so the forward message prints.
+     * Trace for the forward case: stored 3000, second read 3001, which is neither less nor
+     * equal, so the forward message prints.
      */
     void checkClockRegister() {
 
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -245,9 +250,10 @@
     void checkClockSetting() {
 
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
